Rows bound from a SimpleTextViewClickInfo always act as tappable, even when the item supplies no click listener. Such a row still takes the touch and is offered to screen reader users as something to activate, yet nothing happens. Rows that do have an action, on the other hand, are not explicitly presented as buttons.

Let an item without a listener appear as plain, non-clickable text, and have rows with a listener announced as buttons by accessibility services. This must stay correct when a row view is reused for another item. Titles, colors and visibility handling stay as they are.

The binding code passes whatever `getListener()` returns straight to `mainLayout.setOnClickListener`. That is fine for an item with an action, but Android's `View.setOnClickListener` makes the view clickable as a side effect, and it does so even when the argument is null. Nothing after the call corrects this, so every row bound here ends up clickable whether or not there is anything to run.

The result is a row that promises an action it does not have. It consumes the tap, shows pressed feedback if its background has any, and tells accessibility services that it can be activated. An item that only wants to show a line of text therefore has no honest way to do so, even though leaving out the listener is the obvious way to express it. I take the absence of a listener as that signal, because it needs no new property on `SimpleTextViewClickInfo` and no change in the code that builds items.

The other half of the need concerns rows that do have an action. `mainLayout` is a `LinearLayout`, and by default its accessibility node carries a layout class name, so a screen reader has no button role to announce. Once the clickable state is truthful, it can also drive that role. Both parts serve one purpose: the row says correctly whether it can be tapped.

For the clickable state I set the listener first and then call `setClickable(listener != null)`. The order matters, since the reverse would let `setOnClickListener` switch the flag back on. I considered skipping `setOnClickListener` when the listener is null, but holders are reused, and a row that last showed an actionable item would then keep that item's listener. Always assigning both values covers reuse in either direction without tracking what the row showed before.

For the role I install a `View.AccessibilityDelegate` once in `initView`, where the views are looked up, instead of creating one at every bind. It calls through to the default implementation and then replaces the class name with that of `Button` only if the host is clickable at that moment. Because it reads live state, it needs no update when the row is bound again. Swapping the layout for a real `Button` would mean changing the layout resource and the field's type, which is far more than this needs.

Take an item titled "Help" with a listener. Under the present lines `mainLayout` is clickable and its node keeps the layout's class name; under the new ones it is still clickable, the same listener runs, and the node reports `android.widget.Button`. Now take an item titled "Version" with a null listener. At present `isClickable()` returns true after binding and a tap is swallowed with no effect; afterwards it returns false and the node keeps its default class name. A tap on that second row is then no longer consumed by `mainLayout`, so it can reach a parent view, which is the right outcome for plain text.

One thing still has to be checked. If `mainLayout` turns out to be the root of the row, `RecyclerView` probably attaches its own accessibility delegate to the same view. Recent AndroidX versions should keep and forward to a delegate that was set earlier, and ours is in place from `initView`, but the library version in use deserves a look. The worst case there is a missing button role; the clickable state does not depend on the delegate.

A test should bind one holder to an item with a listener, then to one without, then to the first again, and assert `isClickable()` as true, false and true. It should also confirm that `performClick()` runs the listener only in the actionable states, and that the node class name is the button's in those states and not in the middle one. The header comment calls every row clickable, so I reword it to describe both kinds.

@@ -1,13 +1,17 @@
 /*
- * Binds a single clickable text row from a SimpleTextViewClickInfo and can collapse the row
- * entirely. bindViewHolder sets the title, an optional text color and the click listener. It then
- * sizes the root view kept by initView according to the item's visibility.
+ * Binds a single text row from a SimpleTextViewClickInfo and can collapse the row entirely.
+ * bindViewHolder sets the title, an optional text color and the click listener. A row with a
+ * listener is clickable and is presented to accessibility services as a button; a row without one
+ * is plain, non-clickable text. bindViewHolder then sizes the root view kept by initView according
+ * to the item's visibility.
  */
 package phone.rest.elnolin.goods.newFrame.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,7 @@
             if(simpleTextViewClickInfo.getColor() != -1){
                 mTvTitle.setTextColor(simpleTextViewClickInfo.getColor());
             }
-            mainLayout.setOnClickListener(simpleTextViewClickInfo.getListener());
+            bindClickAction(simpleTextViewClickInfo.getListener());
 
             RecyclerView.LayoutParams mLayoutParams = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
             // Visible rows get full width and a fixed height of 44dp, converted to pixels for the
@@ -61,6 +65,33 @@
         mTvTitle = itemView.findViewById(R.id.tvTitle);
         mainLayout = itemView.findViewById(R.id.mainLayout);
         mItemView = itemView;
+        initRowAccessibility();
+    }
+
+    /**
+     * Sets the row's click listener and makes the row clickable only when there is one. Both are
+     * assigned on every bind, so a reused row keeps nothing from its previous item.
+     */
+    private void bindClickAction(View.OnClickListener listener) {
+        mainLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        mainLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Reports the row to accessibility services as a button for as long as it is clickable.
+     */
+    private void initRowAccessibility() {
+        mainLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                if (host.isClickable()) {
+                    nodeInfo.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
